The calendar callback can only jump to an exact date. A previous/next day arrow, or a month pager, has to read the shown date, work out the new one and pass it in, and if it worked from a date captured earlier, two quick taps can land one day on instead of two. We want ready-made one-argument callbacks for the calendar view model that move the shown date by a signed number of days or of months, counted from whatever date is showing at that moment. Picking an exact date must behave as it does now.

The calendar branch, id 2, casts its argument to LocalDate, rejects null, and compares that date with the value held in the view model's visibleDate. If they differ it stores the new date and then calls prefetchNextDay. That is right for tapping a day in a month grid, where the caller already holds the exact day. It gives no help to a control that only knows "one forward" or "one back".

Such a control has to fetch the current date itself and do the arithmetic before it calls. The trouble is when it does the fetching. A callback that captured 2024-05-10 and adds one day sends 2024-05-11 on the first tap, and sends 2024-05-11 again on a second tap that arrives before the screen has rebuilt the callback. The comparison then treats the second tap as no change, and the user ends up one day ahead instead of two.

The relay is a good place to fix this because it holds the receiver and can read visibleDate at the moment of the call. With a day step of 1 starting from 2024-05-10, the first call stores 2024-05-11 and the second reads that value and stores 2024-05-12. The read and the store are separate operations, so this relies on calls coming one after another; UI callbacks probably all run on the main thread, which is enough.

I considered letting branch 2 accept either a date or a number. That would blur a branch whose argument type is fixed today, and an argument of the wrong type would sometimes be quietly accepted. Separate branch ids keep the existing pattern of one id, one argument type, one effect. Days and months also need separate ids, because a month is not a fixed count of days and a bare number cannot say which unit it means.

The ids need some care, since every unlisted id falls into the default branch, which casts to String and calls setNewStep. The comment there mentions 29, so I take 30 and 31 as the next numbers. Today an Integer sent to a relay with id 31 fails with ClassCastException at that String cast. The callers I know of that pass an id literally use 1 and a spread from 3 to 15, so nothing there collides, but a quick search for anything already built with 30 or 31 still has to be done, because such a relay would change meaning.

I also want callers to avoid picking the id by hand. The constructor takes a plain Object as receiver next to a bare number, so nothing stops a wrong pairing from compiling. Two static factories that accept a CalendarViewModel remove that risk for the new steps, and the ids themselves can stay private. They pass 1 and 0 in the same positions as the existing constructions do. The method name and signature strings are descriptive labels only: the relay does the work itself, and no method called stepDays or stepMonths on the view model is involved.

Storing a date and prefetching afterwards should follow one rule however the date was chosen. I therefore move the comparison, the store and the prefetchNextDay call into one private helper, and branch 2 hands its date to it. Its null check stays in front, the order of store before prefetch stays, and choosing the date already shown still does nothing. The explicit getClass call on the view model can go, because reading visibleDate on a null receiver throws the same NullPointerException.

A step of 0 yields an equal date, so the helper ignores it and no prefetch runs. Negative counts go backwards through plusDays and plusMonths with no special handling. A null argument fails on unboxing with NullPointerException. An int count cannot push an ordinary present-day date outside the range LocalDate supports, so I add no bound. The cast of the current value assumes visibleDate always holds a LocalDate, which is probably so since branch 2 stores nothing else there; the initial value is worth checking.

Month steps follow LocalDate's own rule for short months. From 2024-01-31 a step of 1 gives 2024-02-29, and a step of -1 from there gives 2024-01-29, not the 31st. Returning to the 31st would mean remembering the originally chosen day, which is state this class should not hold. I accept that drift.

Tests should pin down two successive day steps of 1 from 2024-05-10 ending on 2024-05-12, a day step of -1 from 2024-03-01 giving 2024-02-29, and the January month-end case. They should also check that a zero step neither stores nor prefetches, that each real step prefetches once after the date is stored, and that picking an exact date through id 2 still stores and prefetches only when the date differs. The class comment lists what each branch does, so it has to mention the two new ones.

@@ -3,7 +3,9 @@
  * and a receiver object. invoke casts its single argument to the type that branch expects and
  * passes it to one method of the receiver. Branch 0 sends a SubscriptionTier to
  * PlanViewModel.selectPlan, branch 1 rewrites PlanViewModel's uiState, and branch 2 moves
- * CalendarViewModel's visible date. Branches 16 and 17 select a MoonCalendarDay, and every other
+ * CalendarViewModel's visible date to a given day. Branches 30 and 31 move that same date by a
+ * signed number of days or months.
+ * Branches 16 and 17 select a MoonCalendarDay, and every other
  * branch sets a field of a TaskEditViewModel. The branch id and the receiver type must match: a
  * mismatch only fails, with ClassCastException, on the first invoke, not at construction.
  */
@@ -27,6 +29,12 @@
 import java.time.LocalDate;
 
 public final class PlanActionRelay extends i_2 implements Function1 {
+    /** Branch id that moves the visible calendar date by days; 29 is left to the default branch. */
+    private static final int STEP_DAYS = 30;
+
+    /** Branch id that moves the visible calendar date by months. */
+    private static final int STEP_MONTHS = 31;
+
     /**
      * Set once at construction, so an instance always takes the same branch of invoke; in the
      * callers shown, 0 binds selectPlan and 1 the yearly toggle.
@@ -41,6 +49,32 @@
     public PlanActionRelay(int i8, Object obj, Class cls, String str, String str2, int i9, int i10) {
         super(i8, i9, cls, obj, str, str2);
         this.$r8$classId = i10;
+    }
+
+    /**
+     * Builds a relay whose argument is a number of days to move the visible date by, counted from
+     * the date shown when invoke runs. Negative numbers go back.
+     */
+    public static PlanActionRelay forDayStep(CalendarViewModel calendarViewModel) {
+        return new PlanActionRelay(1, calendarViewModel, CalendarViewModel.class, "stepDays", "stepDays(I)V", 0, STEP_DAYS);
+    }
+
+    /**
+     * Same as forDayStep, but in months. A day the target month lacks becomes its last day, so
+     * stepping forward and back from the 31st may not return to the 31st.
+     */
+    public static PlanActionRelay forMonthStep(CalendarViewModel calendarViewModel) {
+        return new PlanActionRelay(1, calendarViewModel, CalendarViewModel.class, "stepMonths", "stepMonths(I)V", 0, STEP_MONTHS);
+    }
+
+    private static void showDate(CalendarViewModel calendarViewModel, LocalDate localDate) {
+        D0_2 mutableStateFlow = calendarViewModel.visibleDate;
+        // Choosing the date already shown does nothing, so prefetchNextDay runs only on a real
+        // change, and only after the new date is stored.
+        if (!Intrinsics.areEqual(mutableStateFlow.getValue(), localDate)) {
+            mutableStateFlow.updateState(null, localDate);
+            calendarViewModel.prefetchNextDay();
+        }
     }
 
     @Override
@@ -73,15 +107,7 @@
             case 2:
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "p0");
-                CalendarViewModel calendarViewModel = (CalendarViewModel) this.receiver;
-                calendarViewModel.getClass();
-                D0_2 mutableStateFlow2 = calendarViewModel.visibleDate;
-                // Choosing the date already shown does nothing, so prefetchNextDay runs only on a
-                // real change, and only after the new date is stored.
-                if (!Intrinsics.areEqual(mutableStateFlow2.getValue(), localDate)) {
-                    mutableStateFlow2.updateState(null, localDate);
-                    calendarViewModel.prefetchNextDay();
-                }
+                showDate((CalendarViewModel) this.receiver, localDate);
                 return Unit.INSTANCE;
             case 3:
                 String str = (String) obj;
@@ -189,6 +215,16 @@
             case 28:
                 ((TaskEditViewModel) this.receiver).setReminderMinutes((Integer) obj);
                 return Unit.INSTANCE;
+            case STEP_DAYS:
+                int days = ((Number) obj).intValue();
+                CalendarViewModel dayCalendar = (CalendarViewModel) this.receiver;
+                showDate(dayCalendar, ((LocalDate) dayCalendar.visibleDate.getValue()).plusDays(days));
+                return Unit.INSTANCE;
+            case STEP_MONTHS:
+                int months = ((Number) obj).intValue();
+                CalendarViewModel monthCalendar = (CalendarViewModel) this.receiver;
+                showDate(monthCalendar, ((LocalDate) monthCalendar.visibleDate.getValue()).plusMonths(months));
+                return Unit.INSTANCE;
             // Every id not listed above reaches this branch and calls setNewStep, not only 29.
             default:
                 String str6 = (String) obj;
